The one-button dialog loses its button action whenever the system recreates the fragment, for example after a rotation or a process restart. The label comes back from the arguments, so the button still shows, but the listener was only ever held in a field. A tap then does nothing and the user is stuck with a dialog that cannot act. Callers need a way to build this dialog so that, after recreation, taps still reach the screen that showed it: the target fragment or, failing that, the activity.

Dialogs built the current way must behave exactly as they do now.

Today the builder takes a label and a listener together in button(). It writes the label into the arguments under BUTTON_ARG in createBundle(). It hands the listener over in onBuild() by assigning it straight to the fragment's mOnClickListener field. When the dialog view is set up, initButtons() reads the label back from the bundle, and if the label is present it wires the button to the fragment's onClick(). That method calls mOnClickListener.onClick(this) when the field is set and then runs the private onButtonClicked() hook.

The weak point is that the two halves of the button's state live in different places. The label is in the arguments, which the framework saves and restores. The listener is in a plain field, which does not survive. After a configuration change the fragment is rebuilt through its no-argument constructor, and the builder is never involved, so onBuild() does not run again. initButtons() finds the label and makes the button visible and clickable, but mOnClickListener is null, so the click only reaches the empty hook.

Take a builder call of button("OK", listener). Before recreation, a tap on the button calls listener.onClick(dialog) and then the hook. After a rotation, the arguments still hold button = "OK", so the button reads "OK" and is visible, but a tap does nothing that the caller can observe. That is the failure I want to remove.

A listener object cannot go into a Bundle. So the only thing that can be carried across recreation is a choice, the decision that clicks belong to whoever hosts the dialog. The host can then be found again at click time. I will add a boolean argument under a new public key, BUTTON_HOST_LISTENER_ARG. A new builder method, buttonForHost(String), sets the label, clears any builder-held listener and turns the flag on. createBundle() writes the flag next to the label. On the fragment side, initButtons() reads the flag from the same bundle it already reads the label from, which is probably the arguments, and keeps it in a field.

At click time a new private method resolves the listener. The listener given through the builder wins if the fragment still holds it. Otherwise it returns nothing unless the flag is set. If the flag is set, it tries getTargetFragment() and then getActivity(), and takes the first one that is an instance of the same OnClickListener type the builder already accepts. Both lookups are probably inherited from the platform dialog fragment that LanretraDialogFragment extends; that still has to be checked. I keep the results typed as Object so that the file does not need to commit to one Fragment class through a new import. onClick() then calls whatever the lookup returns before the onButtonClicked() hook, in the same order as now. I update the comment there to match.

I considered simply falling back to the host whenever mOnClickListener is null, with no flag at all. That would be less code, but it would change behaviour for dialogs that are deliberately built with a null listener. It would also change it for dialogs whose host happens to implement OnClickListener for some other dialog, and that host would suddenly start receiving taps it never asked for. The explicit flag keeps every existing dialog exactly as it is. The choice also rests on the one thing that is reliably restored, the arguments.

I also considered saving the flag through instance state instead of the arguments. The arguments already carry the label and are restored automatically, so putting the flag beside the label keeps the two pieces of button state together. It also needs no save or restore hooks. The new key is a new entry, so nothing already stored under BUTTON_ARG changes meaning.

There are some edge cases in the builder. button() now turns the flag off, and buttonForHost() clears the builder's listener, so whichever of the two is called last decides where clicks go. buttonString() still changes only the label and keeps whichever of the two was chosen, and I widen its comment to say so. In the resolver, the builder listener is checked first, so a dialog that has not been recreated behaves the same whether or not the flag is set. If neither the target fragment nor the activity implements the interface, the tap falls through to the hook, just as a null listener does today. The lookup runs on every tap rather than once, because a target fragment or activity can itself be replaced between taps.

Subclasses that extend this builder, like the one-button message dialog, call super.createBundle() and add their own entries. They pick up the new key without any change on their side, and their existing use of button() keeps producing a false flag.

Here is the new path with example values. buttonForHost("Retry") writes button = "Retry" and button_host_listener = true. After a rotation, initButtons() restores both values. A tap then finds that mOnClickListener is null, sees the flag, and calls activity.onClick(dialog) if the activity implements the interface. Compare button("OK", null): the flag is false, so a tap after recreation reaches only the hook, as it does today.

A test should check several things. First, a dialog built with button() and a listener calls that listener once per tap and never touches the host. Second, a dialog built with buttonForHost() whose fragment is recreated calls the target fragment when one is set and it implements the interface, and otherwise calls the activity. Third, the hook still runs after the listener in every case. Fourth, with the flag off and no listener, a host that implements the interface receives nothing. Fifth, an empty label still hides the button, whichever builder method was used.

@@ -2,7 +2,9 @@
  * Narrows the dialog fragment to a single button: the builder stores the label in the arguments
  * under BUTTON_ARG and passes the click listener to the fragment through onBuild. When the dialog
  * is created, the button is hidden if the label is empty; otherwise it is labelled and its clicks
- * go to the listener and then to a private hook.
+ * go to the listener and then to a private hook. A listener passed through onBuild is lost when
+ * the system recreates the fragment, so a dialog can instead ask, through BUTTON_HOST_LISTENER_ARG,
+ * for its clicks to go to the target fragment or the activity, whichever implements OnClickListener.
  */
 package com.lanretra.application.common.dialog;
 
@@ -17,19 +19,35 @@
     public static class Builder extends LanretraDialogFragment.Builder {
         private String mButtonString;
         private OnClickListener mOnClickListener;
+        private boolean mUseHostListener;
 
         public LanretraOneButtonDialogFragment.Builder button(final String buttonStr,
                 final OnClickListener onClickListener) {
             mButtonString = buttonStr;
             mOnClickListener = onClickListener;
+            mUseHostListener = false;
             return this;
         }
 
         /**
-         * Changes only the label and keeps any listener already set by button().
+         * Changes only the label and keeps any listener already set by button(), or the host
+         * choice already made by buttonForHost().
          */
         public LanretraOneButtonDialogFragment.Builder buttonString(final String buttonStr) {
             mButtonString = buttonStr;
+            return this;
+        }
+
+        /**
+         * Sets the label and sends clicks to the host instead of a listener held by the builder:
+         * the target fragment if it implements OnClickListener, otherwise the activity if it does.
+         * Unlike button(), this keeps working after the system recreates the fragment, because the
+         * choice is stored in the arguments.
+         */
+        public LanretraOneButtonDialogFragment.Builder buttonForHost(final String buttonStr) {
+            mButtonString = buttonStr;
+            mOnClickListener = null;
+            mUseHostListener = true;
             return this;
         }
 
@@ -37,6 +55,7 @@
         protected Bundle createBundle() {
             final Bundle bundle = super.createBundle();
             bundle.putString(BUTTON_ARG, mButtonString);
+            bundle.putBoolean(BUTTON_HOST_LISTENER_ARG, mUseHostListener);
             return bundle;
         }
 
@@ -55,9 +74,11 @@
     }
 
     public static final String BUTTON_ARG = "button";
+    public static final String BUTTON_HOST_LISTENER_ARG = "button_host_listener";
 
     private Button mButtonView;
     private OnClickListener mOnClickListener;
+    private boolean mUseHostListener;
 
     private void onButtonClicked() {
     }
@@ -69,11 +90,13 @@
 
     /**
      * The layout must have a Button with id btn, since it is used without a null check. An empty
-     * or missing label hides the button and leaves it without a click handler.
+     * or missing label hides the button and leaves it without a click handler. The host flag is
+     * read here too, so it is known again after the fragment is recreated.
      */
     @Override
     protected void initButtons(final View dialogView, final Bundle bundle) {
         final String buttonString = bundle.getString(BUTTON_ARG);
+        mUseHostListener = bundle.getBoolean(BUTTON_HOST_LISTENER_ARG, false);
         mButtonView = (Button) dialogView.findViewById(R.id.btn);
         if (TextUtils.isEmpty(buttonString) == true) {
             mButtonView.setVisibility(View.GONE);
@@ -84,13 +107,39 @@
         }
     }
 
+    /**
+     * Returns the listener for the button: the one set through the builder if the fragment still
+     * has it, otherwise, when the arguments ask for the host, the target fragment or the activity
+     * if it implements OnClickListener. Returns null when there is none.
+     */
+    private OnClickListener resolveOnClickListener() {
+        if (mOnClickListener != null) {
+            return mOnClickListener;
+        }
+        if (mUseHostListener == false) {
+            return null;
+        }
+
+        final Object target = getTargetFragment();
+        if (target instanceof OnClickListener) {
+            return (OnClickListener) target;
+        }
+
+        final Object host = getActivity();
+        if (host instanceof OnClickListener) {
+            return (OnClickListener) host;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(final View v) {
-        // The listener, if one was given, runs before the onButtonClicked hook.
+        // The listener, if one can be found, runs before the onButtonClicked hook.
         switch (v.getId()) {
         case R.id.btn: {
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(this);
+            final OnClickListener listener = resolveOnClickListener();
+            if (listener != null) {
+                listener.onClick(this);
             }
 
             onButtonClicked();
